When a comment is exported to ODF, formatting that spans a line break is lost after the break. In `<b>one<br>two</b>`, "one" comes out bold and "two" plain. Breaks written as `<br/>`, `<BR>` or with attributes produce no new line at all, so the text on both sides runs together.

Formatting opened before a break should continue on the following lines until its closing tag. Every such spelling should break the line exactly as `<br>` does today, including that trailing breaks add no empty lines. Fragments without these cases must render as they do now.

The converter cuts the fragment with `html.split("<br>")` and hands each piece to `Jsoup.parse` separately. That makes each line an independent document, which is convenient because each line becomes its own text node under the parent. It also means nothing one line leaves open is known when the next one is parsed, and only the exact four characters `<br>` count as a break.

The first consequence shows with `<b>one<br>two</b> three`. The split gives `<b>one` and `two</b> three`. The parser closes the unclosed b at the end of the first piece, so "one" is bold. In the second piece the closing tag has no partner and is ignored, so "two" comes out in the base style, although the author clearly marked it bold.

The second consequence shows with `a<br/>b`. The literal split finds nothing and the whole string is a single line. The br then reaches the tree walk as an element and lands in the branch for any other tag, which gives it a style from empty text properties and walks its children. A br has no children, so nothing visible results and "a" and "b" stand side by side on one line. `<BR>` and `<br class="x">` go the same way.

This matters because the converter serves review comments, position results and planning comments in table cells. Such texts probably come from an editor or older stored data, where a marked passage running over several lines is ordinary and the spelling of the break is not under our control.

One way to fix it is to parse the fragment once and split the resulting tree at br elements, cloning the ancestors for each new line. That is structurally pleasing, but it changes what the parser sees for every multi-line fragment, including those that work now. Whitespace directly after a break, for example, is treated differently at the start of a document than in the middle of one, and trailing breaks would need rules of their own to match today's result.

I prefer to keep the line-by-line parse and carry over the one thing it loses: which formatting tags are still open. Before a line is parsed I put those opening tags in front of it, and after it is rendered I update the list from that line. If nothing is open, the parser gets the same string as before, so a fragment whose formatting closes within each line renders unchanged.

With that, `<b>one<br>two</b> three` still gives `<b>one` as its first line, and afterwards the list holds b. The second line is parsed as `<b>two</b> three`, so "two" is bold and " three" is plain. The closing tag then empties the list. Nested markup such as `<b><i>x<br>y</i>z</b>` parses its second line as `<b><i>y</i>z</b>`, because the tags are reopened in the order in which they were opened.

Only b, i, u, strike, sub and sup need carrying, since those are the tags that get a style of their own. Any other element contributes no formatting, so reopening it would add an empty span and nothing else. The price is that the tag names now stand in a pattern as well as in the walk, so I leave a reminder in the branch for other tags that a new formatting tag belongs in both places.

Closing tags need a little care. Markup may be crossed, as in `<b><i>x</b>y</i>`, so a closing tag removes the most recent open entry of its own name rather than whatever was opened last. A closing tag with no open partner is skipped. A tag written as `<b/>` or `<b />` opens nothing that should last, so the pattern leaves out tags ending in a slash. Names are lowered with `Locale.ROOT`, because under a Turkish default locale a capital I would otherwise become a different letter and its lower-case closing tag would never match.

For the break itself, a case-insensitive pattern accepts `<br>`, a direct slash, and whitespace followed by attributes or a slash. It does not match a longer tag name that merely begins with br. `Pattern.split` drops trailing empty pieces just as the string split does, so `a<br>` remains one line and `a<br/>` is one line too. An empty fragment still yields one empty line.

Two results follow that a caller can notice. A fragment consisting only of `<br/>` yields no text node at all, which is what `<br>` alone does now; I keep the spellings consistent rather than invent a special case. And a b that is never closed now stays bold on all later lines, where today it stops at the first break. That is what the markup says and how a browser would show it.

The tracking is textual, so a formatting tag inside an HTML comment is counted as if it were real. The break split already works on raw text in the same way, so I accept that for small fragments like these. The fallback for an unsupported line keeps writing the raw line, without the reopened tags, because those are not part of what the author wrote there. The signature of `convert` stays as it is, so the exporters need no change.

Tests should pin the bold case above with the style of "two" and " three" checked separately, the nested and the crossed case, and an empty line between two breaks inside a b, which must still produce its own text node. They should also check that `a<br>b`, `a<br/>b`, `a<BR />b` and `a<br class="x">b` each give two text nodes, that `a<br>` gives one, and that a fragment with balanced tags on every line gives the same nodes as before.

@@ -1,13 +1,18 @@
 /*
- * Renders a small HTML fragment as styled ODF text. convert cuts the fragment into lines at <br>,
- * gives each line its own text node in the base style, and lets constructChildNodes walk that
- * line's Jsoup tree, adding one span per text run or element. The tags b, i, u, strike, sub and
+ * Renders a small HTML fragment as styled ODF text. convert cuts the fragment into lines at each
+ * br tag, reopens the formatting tags that earlier lines left open, gives each line its own text
+ * node in the base style, and lets constructChildNodes walk that line's Jsoup tree, adding one
+ * span per text run or element. The tags b, i, u, strike, sub and
  * sup each get a text style requested from Styles, which their children then use, and recursion
  * handles nesting.
  */
 package at.cdes.impl.util.odf;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.clazzes.odf.util.style.Styles;
 import org.clazzes.odf.util.text.TextFactory;
@@ -26,15 +31,27 @@
 
 	private static final Logger	log	= LoggerFactory.getLogger(OdfFromHtmlConverter.class);
 
+	// A br tag in upper or lower case, with or without attributes or a closing slash.
+	private static final Pattern LINE_BREAK = Pattern.compile("<br(?:\\s[^>]*|/)?>", Pattern.CASE_INSENSITIVE);
+
+	// An opening or closing tag that constructChildNodes gives a style of its own. Group 1 holds
+	// the slash of a closing tag, group 2 the tag name. Self-closed tags such as <b/> do not match,
+	// since they leave nothing open.
+	private static final Pattern FORMATTING_TAG = Pattern.compile(
+			"<(/?)(b|i|u|strike|sub|sup)(?:\\s[^>]*)?(?<!/)>", Pattern.CASE_INSENSITIVE);
+
 	public static void convert(Node parentNode, String html, String baseTextStyle, Styles styles) {
 
-		// The split is literal and case-sensitive, so only the exact text <br> starts a new line;
-		// forms such as <br/> or <BR> stay in the line and reach Jsoup as elements.
-		String[] lines = html.split("<br>");
+		// Trailing empty lines are dropped by the split, so breaks at the end of the fragment add
+		// nothing.
+		String[] lines = LINE_BREAK.split(html);
+		// The formatting tags still open at the start of the current line, outermost first.
+		List<String> openTags = new ArrayList<String>();
 		for(String line : lines) {
-			// Jsoup wraps each fragment in a full document, so the line's own top-level nodes are
-			// the body's children.
-			Document document = Jsoup.parse(line);
+			// Each line is parsed on its own, so formatting begun on an earlier line has to be
+			// opened again. Jsoup wraps each fragment in a full document, so the line's own
+			// top-level nodes are the body's children.
+			Document document = Jsoup.parse(reopenTags(openTags, line));
 			Element body = document.body();
 			
 			Node odfBaseNode = TextFactory.constructTextNode(parentNode, "", baseTextStyle);
@@ -45,6 +62,8 @@
 				parentNode.removeChild(odfBaseNode);
 				TextFactory.constructTextNode(parentNode, line, baseTextStyle);
 			}
+
+			trackOpenTags(openTags, line);
 		}
 
 	}
@@ -109,7 +128,9 @@
 				}
 				else {
 					// Any other tag gets a style built from empty text properties, so its children
-					// keep their text but gain no formatting from the tag.
+					// keep their text but gain no formatting from the tag. A tag that is given a
+					// branch of its own above also belongs in FORMATTING_TAG, or its formatting
+					// ends at the next line break.
 					StyleTextPropertiesElement textProperties = styles.constructTextProperties();
 					String style = styles.getTextStyle(new OdfStylePropertiesBase[]{textProperties});
 					allSupported &= constructChildNodes(span, jsoupElement.childNodes(), style, styles);
@@ -118,6 +139,39 @@
 		}
 		
 		return allSupported;
+	}
+
+	/**
+	 * Brings openTags up to date with the formatting tags that the given line opens and closes.
+	 */
+	private static void trackOpenTags(List<String> openTags, String line) {
+		Matcher matcher = FORMATTING_TAG.matcher(line);
+		while(matcher.find()) {
+			String tag = matcher.group(2).toLowerCase(Locale.ROOT);
+			if(matcher.group(1).isEmpty()) {
+				openTags.add(tag);
+			}
+			else {
+				// Tags may be crossed, so the latest one of the same name is closed, wherever it
+				// stands. A closing tag without a partner is ignored.
+				int index = openTags.lastIndexOf(tag);
+				if(index >= 0) {
+					openTags.remove(index);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the line with the given tags opened in front of it. Jsoup closes whatever is still
+	 * open at the end of the line.
+	 */
+	private static String reopenTags(List<String> openTags, String line) {
+		StringBuilder builder = new StringBuilder();
+		for(String tag : openTags) {
+			builder.append("<").append(tag).append(">");
+		}
+		return builder.append(line).toString();
 		
 	}
 
